Building a Taotie wall route happens in one very long constructor. It traces the loop, sets deck heights, picks and straightens the passes, limits the slope and indexes the segments, all over the same few mutable locals. What distinguishes the three passes is scattered through it as checks on a bare pass number, and the slope limiting and pass flattening are each written out twice. Please restructure it so each stage can be read on its own and each pass is described in one place. Generated routes, decks, passes and the existing failure must stay exactly the same.

The constructor of Plan does everything needed to turn a patch into a finished route, in a single body. It samples a spline, derives deck levels, chooses three passes, bends the route straight around them, remeasures lengths, limits the slope, levels the passes again, and finally fills the lookup buckets. Each step is reasonable by itself, but only scattered comments mark where one ends and the next begins, and a reader has to carry raw, levels, selected and along through the whole thing to know what state they are in.

The variable along shows the problem best. While the loop is being sampled it is a running total. When the levels are computed it has become the finished length, because the edge distance is the smaller of pt.along and along - pt.along. After the straightening it is set back to zero and becomes a running total again. That is one name with two meanings, and moving any line across a stage would quietly change a result.

The second weakness is how the passes are told apart. The number 0, 1 or 2 is interpreted in three separate places: a switch that decides which samples may be chosen, a pair of conditional expressions that gives the direction of the straightened route, and another conditional that gives the tower's turn. These facts belong together. Pass 0 has its window at large positive x, runs towards negative z and has turn 3. Changing its direction without changing its turn would probably leave a tower standing across the route, and nothing in the present layout warns about that.

I gather those facts in a small private enum, Side, with one constant per pass. EAST carries turn 3 and direction (0, -1), FAR carries turn 2 and (-1, 0), and WEST carries turn 1 and (0, 1). The window test becomes a method on the same enum. I avoid calling the middle one south as the present comment does, because it sits at negative z, which the game itself calls north; FAR, with a remark about negative z, cannot be misread that way.

The order of the constants matters, since ordinal() takes over as the index in selected and as the index stored in each Pass. EAST, FAR, WEST reproduces 0, 1, 2, and I note in the comment that they stand in Pass index order. I leave the components of Pass as they are rather than storing a Side in it: TaotieEnclosureTextbook constructs Pass objects itself, and TaotieDefenses receives lists of them, so a changed record would reach well past this class.

With that in place the constructor can become a short list of stages: trace, terrainLevels, choosePasses, straighten, measure, settle, withDecks, gates and index. All but the last are static and take what they work on as parameters, so none of them can touch a final field that has not been assigned yet. index is an instance method because it fills buckets from points, and it runs only after both points and passes are set.

I consider leaving the code in one body with better headings and replacing only the number checks. That would be smaller, but the shared locals would remain, and they are what make the sequence hard to follow. I also consider a separate builder class. It would need to hold the same three pieces of state as fields, which hides the flow of data again, whereas parameters show that straighten moves points and never sees the levels.

Two pieces of arithmetic are duplicated today. The forward and backward sweep that allows a rise of 0.40 per block appears inside the loop that runs three times and again after the plateaus are reset. The rule that a pass is flat for less than 64 along-blocks on either side appears once when the pass is chosen and once when it is levelled again. Each becomes one helper, limitSlope and flatten, so the slope limit and the plateau width each have a single home. For two samples at lengths 100 and 102 with levels 150 and 153, the forward sweep lowers the second to 150.8 at present, and limitSlope gives 150.8 as well, because the same two loops run.

The order inside the pass selection needs care. The present loop flattens the levels around one pass before it searches for the next, so if a plateau ever reached into another window it would influence that choice. It would look tidier to choose all three first and flatten afterwards, but that is not the same computation. choosePasses therefore still flattens within its loop, and its comment says so. The comparison stays strictly less than, so of several equally low samples the first one along the route still wins.

The height passed to flatten at that point is best. Today it is read back as levels[selected[pass]], and that is the value best was just assigned from, so they are the same number. I start lowest at -1 for each side, which makes the Arrays.fill call unnecessary and the Arrays import with it. A window without samples still raises an IllegalStateException with the text "Missing canyon pass", at the same point in the sequence.

The straightening keeps its formula and only takes the direction from the side. Take pass 0 with its key sample at x = 1000.4 and z = -37.6. The rounded origin is (1000, -38), and for a sample 10 along-blocks further on the straight-line target is (1000 + 0 * 10, -38 - 1 * 10), which is (1000, -48). Under the new lines side.dx is 0 and side.dz is -1, so the target is again (1000, -48), and the later Pass gets index 0 and turn 3 both ways. I keep dx and dz as doubles, as they are now, so no conversion enters the expression.

Lengths are the other thing to hold still. In terrainLevels I read the length from the last sample, which was added with along as its value, so it equals the old total exactly. The first flattening works with lengths as traced, and the second must work with lengths measured after points have moved. Since measure runs between straighten and settle, flatten sees the right ones each time without needing to know which call it is serving.

Nothing a caller touches should change. TaotieCityAssault, TaotieBiomeFeature and TaotieDefenses obtain a plan through TaotieEnclosure.plan and then ask it for columns, points or passes, and neither that entry point nor those records are altered. Since wall blocks follow from these numbers, even a small drift could probably show up as a seam between chunks generated before and after, so I want identical doubles and not merely close ones. That is why I resist merging loops or simplifying any expression while moving it.

A test should therefore pin exact results: for a handful of patches with different seeds and radii, record every point, every pass and the total length from the current behaviour and compare them without a tolerance. It should also check that the passes come out with indices 0, 1, 2 and turns 3, 2, 1, and that neighbouring decks never differ by more than 0.40 per along-block beyond rounding. If a patch can be made whose window holds no sample, the exception and its message deserve a case too, though I still have to check whether the patch type allows one that small.

@@ -11,7 +11,6 @@
 import com.teldavo.cultivation.worldgen.qingqiu.QingqiuBiomeSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,10 +62,39 @@
             return (int) Math.round(surface * (1 - blend) + (deck() - 38) * blend);
         }
     }
+    /**
+     * The sides of the loop that carry a pass, in Pass index order; FAR is the one at negative z.
+     * turn orients the gate tower, and (dx, dz) is the way the straightened route runs through.
+     */
+    private enum Side {
+        EAST(3, 0, -1), FAR(2, -1, 0), WEST(1, 0, 1);
+        private final int turn; private final double dx, dz;
+        Side(int turn, double dx, double dz) { this.turn = turn; this.dx = dx; this.dz = dz; }
+        // Whether a sample lies in the window where this side's pass may be placed.
+        private boolean holds(TaotieRegion.Patch p, Point pt) {
+            return switch (this) {
+                case EAST -> pt.x > p.rx() * .80 && pt.z > -p.rz() * .45 && pt.z < p.rz() * .35;
+                case FAR -> pt.z < -p.rz() * .80 && Math.abs(pt.x) < p.rx() * .35;
+                case WEST -> pt.x < -p.rx() * .80 && pt.z > -p.rz() * .45 && pt.z < p.rz() * .35;
+            };
+        }
+    }
     public static final class Plan {
         private final List<Point> points; private final List<Pass> passes;
         private final Map<Long, List<Integer>> buckets = new HashMap<>();
         private Plan(TaotieRegion.Patch p) {
+            List<Point> raw = trace(p);
+            double[] levels = terrainLevels(p, raw);
+            int[] selected = choosePasses(p, raw, levels);
+            straighten(raw, selected);
+            measure(raw);
+            settle(raw, levels, selected);
+            points = withDecks(raw, levels);
+            passes = gates(points, selected);
+            index();
+        }
+        // Samples the loop between the two wall ends; decks are still 0.
+        private static List<Point> trace(TaotieRegion.Patch p) {
             // Fourteen control points run around the patch ellipse from (236, wallZ(236)) to
             // (−236, wallZ(−236)).
             double[][] c = new double[][]{{236,p.wallZ(236)},{p.rx()*.72,p.rz()*.62},{p.rx()*.94,p.rz()*.34},
@@ -103,7 +131,11 @@
             // Appends the exact wall end so the route meets the wall precisely.
             Point end = raw.get(raw.size() - 1); along += Math.hypot(-236 - end.x, p.wallZ(-236) - end.z);
             raw.add(new Point(-236, p.wallZ(-236), along, 0));
-            double[] levels = new double[raw.size()];
+            return raw;
+        }
+        // Deck heights that follow the terrain and meet the wall's own deck at both ends.
+        private static double[] terrainLevels(TaotieRegion.Patch p, List<Point> raw) {
+            double[] levels = new double[raw.size()]; double length = raw.get(raw.size() - 1).along;
             for (int i = 0; i < levels.length; i++) {
                 Point pt = raw.get(i); double sum = 0;
                 for (int j = -4; j <= 4; j++) {
@@ -114,88 +146,100 @@
                 }
                 // Deck sits 38 above that average, capped at 270.
                 levels[i] = Math.min(270, sum / 9 + 38);
-                double edge = Math.min(pt.along, along - pt.along);
+                double edge = Math.min(pt.along, length - pt.along);
                 if (edge < 100) {
-                    double target = pt.along < along / 2 ? p.deck(236) : p.deck(-236);
+                    double target = pt.along < length / 2 ? p.deck(236) : p.deck(-236);
                     // Within 100 along-blocks of a wall end, the deck is pulled toward that end's
                     // p.deck; at 28 or less the smooth argument is 0 and at 100 it is 1.
                     levels[i] = target + (levels[i] - target) * TaotieRegion.smooth((edge - 28) / 72);
                 }
             }
-            // pick the lowest point on each of the three sides as a pass
-            int[] selected = new int[3]; Arrays.fill(selected, -1);
-            for (int pass = 0; pass < 3; pass++) {
-                double best = Double.POSITIVE_INFINITY;
-                for (int i = 0; i < raw.size(); i++) {
-                    Point pt = raw.get(i);
-                    boolean eligible = switch (pass) {
-                        // Each pass has its own window on the east, south (negative z) and west
-                        // parts of the loop; the sample with the lowest level in the window wins.
-                        case 0 -> pt.x > p.rx() * .80 && pt.z > -p.rz() * .45 && pt.z < p.rz() * .35;
-                        case 1 -> pt.z < -p.rz() * .80 && Math.abs(pt.x) < p.rx() * .35;
-                        default -> pt.x < -p.rx() * .80 && pt.z > -p.rz() * .45 && pt.z < p.rz() * .35;
-                    };
-                    if (eligible && levels[i] < best) { best = levels[i]; selected[pass] = i; }
-                }
+            return levels;
+        }
+        /**
+         * Picks the lowest sample in each side's window as its pass and flattens the deck around it
+         * before the next side is searched. Returns the sample indices in Side order.
+         */
+        private static int[] choosePasses(TaotieRegion.Patch p, List<Point> raw, double[] levels) {
+            int[] selected = new int[Side.values().length];
+            for (Side side : Side.values()) {
+                double best = Double.POSITIVE_INFINITY; int lowest = -1;
+                for (int i = 0; i < raw.size(); i++)
+                    if (levels[i] < best && side.holds(p, raw.get(i))) { best = levels[i]; lowest = i; }
                 // Fails the whole plan if a window holds no sample.
-                if (selected[pass] < 0) throw new IllegalStateException("Missing canyon pass");
-                Point pt = raw.get(selected[pass]); double deck = levels[selected[pass]];
-                // Flattens the deck to the pass height for 64 along-blocks on each side.
-                for (int i = 0; i < raw.size(); i++) if (Math.abs(raw.get(i).along - pt.along) < 64) levels[i] = deck;
-            }
-            // straighten the route around each pass along its axis
-            for (int pass = 0; pass < 3; pass++) {
-                Point key = raw.get(selected[pass]); double ox = Math.rint(key.x), oz = Math.rint(key.z);
-                // Axis each pass is straightened onto: pass 0 runs along −z, pass 1 along −x, pass
-                // 2 along +z.
-                double dx = pass == 1 ? -1 : 0, dz = pass == 0 ? -1 : pass == 2 ? 1 : 0;
+                if (lowest < 0) throw new IllegalStateException("Missing canyon pass");
+                selected[side.ordinal()] = lowest;
+                flatten(raw, levels, lowest, best);
+            }
+            return selected;
+        }
+        // Pulls the route around each pass onto a straight line along its side's axis.
+        private static void straighten(List<Point> raw, int[] selected) {
+            for (Side side : Side.values()) {
+                Point key = raw.get(selected[side.ordinal()]); double ox = Math.rint(key.x), oz = Math.rint(key.z);
                 for (int i = 0; i < raw.size(); i++) {
                     Point pt = raw.get(i); double d = pt.along - key.along; if (Math.abs(d) >= 120) continue;
                     // lock is computed from (|d| − 72) / 48, whose argument is 0 at 72
                     // along-blocks from the pass and 1 at 120, so points near the pass are pulled
                     // onto the straight line and farther ones keep their curve.
                     double lock = 1 - TaotieRegion.smooth((Math.abs(d) - 72) / 48);
-                    raw.set(i, new Point(pt.x * (1 - lock) + (ox + dx * d) * lock,
-                        pt.z * (1 - lock) + (oz + dz * d) * lock, pt.along, 0));
+                    raw.set(i, new Point(pt.x * (1 - lock) + (ox + side.dx * d) * lock,
+                        pt.z * (1 - lock) + (oz + side.dz * d) * lock, pt.along, 0));
                 }
             }
-            // Points moved, so cumulative lengths are recomputed before slope limiting uses them.
-            along = 0;
+        }
+        // Recomputes cumulative lengths once points have moved, before slope limiting uses them.
+        private static void measure(List<Point> raw) {
+            double along = 0;
             for (int i = 0; i < raw.size(); i++) {
                 Point pt = raw.get(i); if (i > 0) { Point before = raw.get(i - 1); along += Math.hypot(pt.x - before.x, pt.z - before.z); }
                 raw.set(i, new Point(pt.x, pt.z, along, 0));
             }
-            // limit the deck slope to 0.4 blocks per block in both directions
-            for (int r = 0; r < 3; r++) {
-                // Forward and backward sweeps only lower levels, so no step rises more than 0.4
-                // per block; two samples 2 apart may differ by at most 0.8.
-                for (int i = 1; i < levels.length; i++) levels[i] = Math.min(levels[i], levels[i - 1] + (raw.get(i).along - raw.get(i - 1).along) * .40);
-                for (int i = levels.length - 2; i >= 0; i--) levels[i] = Math.min(levels[i], levels[i + 1] + (raw.get(i + 1).along - raw.get(i).along) * .40);
-            }
+        }
+        // Limits the deck slope while keeping each pass level.
+        private static void settle(List<Point> raw, double[] levels, int[] selected) {
+            for (int r = 0; r < 3; r++) limitSlope(raw, levels);
             for (int pass : selected) {
                 double at = raw.get(pass).along, deck = Double.POSITIVE_INFINITY;
                 // Each pass plateau is reset to the lowest level within 80 along-blocks, then
                 // applied within 64, since the slope sweeps may have lowered part of it.
                 for (int i = 0; i < levels.length; i++) if (Math.abs(raw.get(i).along - at) < 80) deck = Math.min(deck, levels[i]);
-                for (int i = 0; i < levels.length; i++) if (Math.abs(raw.get(i).along - at) < 64) levels[i] = deck;
+                flatten(raw, levels, pass, deck);
             }
             // Lowering the plateaus can leave steep steps beside them, so one more sweep each way
             // restores the slope limit.
+            limitSlope(raw, levels);
+        }
+        /**
+         * Forward and backward sweeps only lower levels, so no step rises more than 0.4 per block;
+         * two samples 2 apart may differ by at most 0.8.
+         */
+        private static void limitSlope(List<Point> raw, double[] levels) {
             for (int i = 1; i < levels.length; i++) levels[i] = Math.min(levels[i], levels[i - 1] + (raw.get(i).along - raw.get(i - 1).along) * .40);
             for (int i = levels.length - 2; i >= 0; i--) levels[i] = Math.min(levels[i], levels[i + 1] + (raw.get(i + 1).along - raw.get(i).along) * .40);
+        }
+        // Sets the deck to one height for 64 along-blocks on each side of a pass sample.
+        private static void flatten(List<Point> raw, double[] levels, int pass, double deck) {
+            double at = raw.get(pass).along;
+            for (int i = 0; i < levels.length; i++) if (Math.abs(raw.get(i).along - at) < 64) levels[i] = deck;
+        }
+        private static List<Point> withDecks(List<Point> raw, double[] levels) {
             ArrayList<Point> route = new ArrayList<>();
             for (int i = 0; i < raw.size(); i++) { Point pt = raw.get(i); route.add(new Point(pt.x, pt.z, pt.along, levels[i])); }
-            points = List.copyOf(route);
+            return List.copyOf(route);
+        }
+        private static List<Pass> gates(List<Point> points, int[] selected) {
             ArrayList<Pass> found = new ArrayList<>();
-            for (int pass = 0; pass < 3; pass++) {
-                Point pt = points.get(selected[pass]);
-                // Turns 3, 2 and 1 orient each tower toward its pass's local frame; deck is
-                // floored to a block height.
-                found.add(new Pass(pass, (int) Math.round(pt.x), (int) Math.round(pt.z), (int) Math.floor(pt.deck),
-                    pass == 0 ? 3 : pass == 1 ? 2 : 1, pt.along));
-            }
-            passes = List.copyOf(found);
-            // index each segment in every 32x32 cell it may reach within 66 blocks
+            for (Side side : Side.values()) {
+                Point pt = points.get(selected[side.ordinal()]);
+                // The deck is floored to a block height.
+                found.add(new Pass(side.ordinal(), (int) Math.round(pt.x), (int) Math.round(pt.z), (int) Math.floor(pt.deck),
+                    side.turn, pt.along));
+            }
+            return List.copyOf(found);
+        }
+        // Lists each segment in every 32x32 cell it may reach within 66 blocks.
+        private void index() {
             for (int i = 0; i < points.size() - 1; i++) {
                 Point a = points.get(i), b = points.get(i + 1);
                 // The bounding box grows by 66, so every segment within 64 blocks of any point in
